When a tap on the candidate strip's right button does nothing, or hides the keyboard unexpectedly, the logs give no reason. The handler drops taps silently in three cases: a popup is open over the input view, the touch began outside the button's central area, or an earlier drag disarmed it. When it does hide the window after an idle tap with the cursor at line start, it logs "suggestionList is null or no data" even though candidates exist. A cancelled gesture is also logged as ACTION_UP. The logs should say which path the tap took and why, with the values that decided it.

The right button handler makes several decisions before anything visible happens. It can return early for a null service, an open popup over the input view, a down point outside the shrunken hit area, or a disarmed click. After those guards it picks one of five outcomes: hide the window, expand the candidates, fall back to the default strip, pack up the candidates in matrix mode, or hide the window for some other reason. Only one of those paths logs anything, so most taps that seem to be ignored or mishandled leave no trace.

The one existing message is also misleading. The branch that hides the window runs when the current candidate view has no suggestions, and also when `cursorToBeginInLine` is true and the state is `STATE_IDLE`. Both cases log "suggestionList is null or no data" at error level. Take a pinyin panel in `STATE_IDLE` with the cursor flag set and three candidates showing. The window hides and the log claims there is no data. That sends anyone reading the log the wrong way. I want the message to carry the actual suggestion count and the cursor flag. I also want it at debug level, because this is a normal outcome and not a fault.

For the early returns, I am splitting the combined null-or-popup guard into two checks, so each can get its own message. The null case gets an error log, because it means the handler ran before `bindViews` or after teardown. The popup case gets a debug log. The hit-area rejection logs `downRawX` and `downRawY`, since those recorded values are what `isTouchInsideView` tests, not the current pointer. Take the example from the existing comment: a 100x50 button at (300, 800) and a down at (310, 820). Today the tap vanishes silently. Afterwards it logs "ignored: down point outside hit area, downRawX:310.0, downRawY:820.0", which shows that x fell short of 320. The disarmed case logs that it is re-arming, so the next tap is expected to work. The order of the guards and their effects stay exactly as before, and so does the comment that lists the three ignore cases.

Once the guards pass, I log the candidate state, whether a panel mode is active, and whether the recommend list is showing. To avoid calling `isKeyboardPanelShowing` twice, I store its result in a local and branch on that. It is a pure query over the keyboard switcher, so the outcome is unchanged. Likewise, I read the suggestion count into a local before the hide condition. The original condition already evaluated `getSuggestions().size()` first, so evaluation order and short-circuiting stay the same.

The remaining branches each get a short debug line. These cover the idle fallback to the default strip, the hide for a state that has no expand action, the matrix pack-up, and the hide for a non-panel mode. I leave the expand branch alone, because the state line logged just before it already identifies it. I considered putting a single summary log at the end of the method instead. It would miss every early return, so per-branch lines are the only way to tell apart outcomes that look identical on screen, such as the two different window hides.

The touch side needs attention too. In `dispatchTouchEvent`, the up and cancel cases share one log that always says ACTION_UP. A cancelled gesture produces no click, so reading it as an up hides the real reason a tap did nothing. I am giving the two actions separate cases with accurate labels and the same `break`. The move handler clears `rightClickArmed` silently when a drag qualifies. I am adding a log there, but only when the flag flips from armed to disarmed. Move events arrive in bursts, and logging on every qualifying move would flood the output. The log includes the computed distance, so it is clear the drag crossed the 30-pixel threshold.

I am not logging inside `isTouchInsideView` itself. It also runs on move events that travel more than 30 pixels, and the caller-side message already carries the relevant coordinates. The change adds no new calls beyond `Logger.debug`, `Logger.error` and the existing `isRecommendShowing`.

No return value, visibility, icon or listener behaviour changes. Callers such as `LatinIME` keep using `bindViews`, `updateCandidateState` and the suggestion setters exactly as now. A test should pin down that, for each guard, the tap still has no effect and the disarmed case still re-arms. It should also check that the hide-window path still calls `requestHideSelf(0)` before `hideWindow()`. Finally, an ACTION_CANCEL should still leave `rightClickArmed` as it was.

@@ -265,27 +265,40 @@
     private void onRightButtonClick(View view) {
         // The tap is ignored in three cases: while another popup over the input view is open, when
         // its down point was outside the central region, and once after a drag disarmed it.
-        if (latinIme == null || latinIme.isInputViewPopupWindowShowing()) {
+        if (latinIme == null) {
+            Logger.error(TAG, "onRightButtonClick(), ignored: latinIme is null");
             return;
         }
+        if (latinIme.isInputViewPopupWindowShowing()) {
+            Logger.debug(TAG, "onRightButtonClick(), ignored: input view popup is showing");
+            return;
+        }
         if (!isTouchInsideView(view)) {
+            Logger.debug(TAG, "onRightButtonClick(), ignored: down point outside hit area, "
+                    + "downRawX:" + downRawX + ", downRawY:" + downRawY);
             return;
         }
         if (!rightClickArmed) {
+            Logger.debug(TAG, "onRightButtonClick(), ignored: disarmed by drag, re-arming");
             rightClickArmed = true;
             return;
         }
         latinIme.setVibrateAndSound(5);
         CandidateState mState = latinIme.getCandidateState();
         KeyboardSwitcher keyboardSwitcher = latinIme.getKeyboardSwitcher();
-        if (isKeyboardPanelShowing()) {
+        boolean panelShowing = isKeyboardPanelShowing();
+        Logger.debug(TAG, "onRightButtonClick(), state:" + mState + ", panelShowing:" + panelShowing
+                + ", recommendShowing:" + isRecommendShowing());
+        if (panelShowing) {
             // With no candidates, or with the cursor at line start while idle, there is nothing to
             // expand, so the tap hides the keyboard window instead.
-            if (currentCandidateView.getSuggestions().size() <= 0
+            int suggestionCount = currentCandidateView.getSuggestions().size();
+            if (suggestionCount <= 0
                     || (cursorToBeginInLine && mState == CandidateState.STATE_IDLE)) {
                 latinIme.requestHideSelf(0);
                 latinIme.hideWindow();
-                Logger.error(TAG, "suggestionList is null or no data");
+                Logger.debug(TAG, "onRightButtonClick(), hide window: suggestion count:"
+                        + suggestionCount + ", cursorToBeginInLine:" + cursorToBeginInLine);
                 return;
             }
             // In input or smart state, keyboard touches are disabled so the expanded list gets the
@@ -300,8 +313,11 @@
                 setCandidateViewStates(3);
                 latinIme.expandCandidates();
             } else if (CandidateState.STATE_IDLE == mState) {
+                Logger.debug(TAG, "onRightButtonClick(), idle, back to default strip");
                 setCandidateViewStates(0);
             } else {
+                Logger.debug(TAG, "onRightButtonClick(), hide window: no expand action for state:"
+                        + mState);
                 latinIme.requestHideSelf(0);
                 latinIme.hideWindow();
             }
@@ -309,9 +325,11 @@
             // Outside the panel modes, matrix mode packs up the candidates and shows the
             // show-in-page icon; any other mode hides the window.
             if (keyboardSwitcher.isMatrixMode()) {
+                Logger.debug(TAG, "onRightButtonClick(), matrix mode, pack up candidates");
                 rightButton.setImageResource(R.drawable.ic_suggest_show_in_page);
                 latinIme.packUpCandidates();
             } else {
+                Logger.debug(TAG, "onRightButtonClick(), hide window: not a panel mode");
                 latinIme.requestHideSelf(0);
                 latinIme.hideWindow();
             }
@@ -474,13 +492,19 @@
                 if (distance > 30
                         && isTouchInsideView(rightButton)
                         && slideLeftHorizontal) {
+                    if (rightClickArmed) {
+                        Logger.debug(TAG, "dispatchTouchEvent(), drag on right button, "
+                                + "disarm click, distance:" + distance);
+                    }
                     rightClickArmed = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                Logger.debug(TAG, "dispatchTouchEvent(), ACTION_UP");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                Logger.debug(TAG, "dispatchTouchEvent(), " + "ACTION_UP");
+                Logger.debug(TAG, "dispatchTouchEvent(), ACTION_CANCEL");
                 break;
             default:
                 break;
